Reading the three boolean columns of a milestone is needlessly hard to follow: each flag goes through a separately declared integer with a numbered name that says nothing. Make these reads direct and self-explanatory, so a mix-up between flags is easy to spot. Results must stay the same.

Each flag takes four statements today. For byTopic, the code declares _tmpByTopic, declares an int called _tmp, fills _tmp from the cursor, and only then compares it with 0. The unlocked and claimed flags repeat this with _tmp_1 and _tmp_3. The numbers carry no meaning, and all these ints share one scope, so a slip such as testing _tmp where _tmp_1 is meant would still compile and would quietly give one flag another's value.

I want each flag declared and initialised in a single statement that compares getInt for its own column index with 0. The intermediate int has no second reader, since it exists only for that comparison, so nothing is lost by dropping it. A small helper taking the cursor and an index would also work, but the expression is so short that a helper would only hide the rule. I keep the comparison as != 0 and do not tighten it to == 1, because the present code accepts any non-zero integer as true and the comment says so.

The values come out the same. With byTopic stored as 2, _tmp is 2 today and _tmpByTopic becomes true; the direct comparison of 2 with 0 also gives true. With claimed stored as 0, _tmp_3 is 0 and the flag is false, and it is false in the new form too. The reads stay in the same column order, and the Milestone constructor receives the same variables. The comment about integers standing for booleans sits beside byTopic only, so I reword it to cover every flag column.

The unlock date keeps its own temporary, _tmp_2, because a null check decides its value and that is a different case from the flags. A test should pin down rows where the three flags differ from one another, so that a swapped index shows up, plus one row with a flag of 2 to hold the non-zero rule. Both callers pass this object to createLiveData, and nothing they rely on changes.

@@ -63,18 +63,12 @@
         _tmpDescription = _tmpCursor.getString(_cursorIndexOfDescription);
         final int _tmpAmount;
         _tmpAmount = _tmpCursor.getInt(_cursorIndexOfAmount);
-        final boolean _tmpByTopic;
-        final int _tmp;
-        _tmp = _tmpCursor.getInt(_cursorIndexOfByTopic);
-        // Integers stand for booleans here: 0 gives false, while 1 or any other non-zero value
-        // gives true.
-        _tmpByTopic = _tmp != 0;
+        // Every flag column stores its boolean as an integer: 0 gives false, while 1 or any other
+        // non-zero value gives true.
+        final boolean _tmpByTopic = _tmpCursor.getInt(_cursorIndexOfByTopic) != 0;
         final int _tmpPoints;
         _tmpPoints = _tmpCursor.getInt(_cursorIndexOfPoints);
-        final boolean _tmpUnlocked;
-        final int _tmp_1;
-        _tmp_1 = _tmpCursor.getInt(_cursorIndexOfUnlocked);
-        _tmpUnlocked = _tmp_1 != 0;
+        final boolean _tmpUnlocked = _tmpCursor.getInt(_cursorIndexOfUnlocked) != 0;
         final Long _tmp_2;
         // Testing isNull before getLong keeps a missing unlock date as a null Long when it reaches
         // __converter.
@@ -85,10 +79,7 @@
         }
         final Date _tmpDateUnlocked;
         _tmpDateUnlocked = database.__converter.fromTimestamp(_tmp_2);
-        final boolean _tmpClaimed;
-        final int _tmp_3;
-        _tmp_3 = _tmpCursor.getInt(_cursorIndexOfClaimed);
-        _tmpClaimed = _tmp_3 != 0;
+        final boolean _tmpClaimed = _tmpCursor.getInt(_cursorIndexOfClaimed) != 0;
         _result = new Milestone(_tmpId, _tmpName, _tmpDescription, _tmpAmount, _tmpByTopic, _tmpPoints, _tmpUnlocked, _tmpDateUnlocked, _tmpClaimed);
       }
       return _result;
